The lighting setup warnings disagree with each other. When neither LambDynamicLights nor Veil is installed, the log blames only the one backend the selected mode needs, while the player's notice says no backend is installed at all. Switching modes in that state logs a second warning and shows the same "no backend" notice again. Someone who deliberately sets the mode to OFF is still told to install a backend whenever the setup notice is requested. Every problem should be worked out once and described the same way in the log and the notice. Each problem should warn once, and OFF should never warn.

Setup problems are checked in two places today, and each has its own rules. The public reportSetupState() checks three things in order: no backend at all, the selected backend missing, and VEIL blocked by Iris. It stops at the first one and passes a text to StatusNotices. The private validateMode(), run on load and on reload, checks only the last two. It keeps two private fields, reportedMissingBackend and reportedVeilUnderIris, so the same warning is not logged twice. Whenever it logs, it calls reportSetupState() to show the player something too.

Because the two checks differ, the log and the notice can describe different problems. Take mode LAMB with neither backend installed. missingBackend() returns "LambDynamicLights", so validateMode() logs "Client lighting mode is LAMB but LambDynamicLights is not installed…". It then calls reportSetupState(), whose first check fires, and the player reads "No lighting backend installed." The comment inside validateMode() already admits this ("may report 'no backend' instead of this particular backend"). It is documented, but it is still confusing.

The repeat suppression is keyed on the backend name and not on what the player sees, so it also misfires. In that same state, switching the mode from LAMB to VEIL makes missingBackend() return "Veil". That differs from the stored "LambDynamicLights", so a second warning is logged and reportSetupState() shows the identical "No lighting backend installed" notice a second time. Nothing about the real situation has changed.

OFF is handled differently by the two paths. missingBackend() returns null for OFF, and veilBlockedByIris() needs VEIL, so validateMode() is silent. The first check in reportSetupState() ignores the mode, though. Any caller that asks for the setup state while the user has chosen OFF and has no backend gets told to install one. The mode comment says OFF disables client lighting, so that is a deliberate choice and should produce no warning.

My plan is to work out the setup problem in a single private method. It returns a small value holding three strings: a key that tells problems apart, the log line, and the player notice. That method handles OFF first and returns nothing for it. Then it runs the same three checks in the same order as today's notice path. Both validateMode() and reportSetupState() use its result, so the log and the notice always describe the same condition.

The two report fields become one field holding the key of the problem last logged. I thought about keeping the two fields and adding a third flag for the no-backend case. That would keep three separate pieces of state whose reset rules all have to agree. The Iris flag, for example, is currently left stale whenever the missing-backend branch returns early. One key also covers moving from one problem straight to another: the key changes, so the new problem is reported. When the setup is fine the key is cleared, so a problem that comes back later is reported again, as both old fields allowed.

The keys are "noBackend", "missing:" plus the backend name, and "veilUnderIris". Keeping the backend name in the missing key keeps today's behaviour for the case that was handled well. With Veil installed but not LambDynamicLights, LAMB gives "missing:LambDynamicLights". A reload in the same state is silent. If the user then installs LambDynamicLights, that warning is not repeated, and the key is cleared once the setup is healthy.

For the texts, the missing-backend and VEIL-under-Iris log lines stay word for word as they are. They are now built by concatenation and not through logger placeholders, which gives the same output because the mode prints its constant name either way. All three notice texts stay word for word. Only the no-backend case gets a new log line, since validateMode() never logged it before. That line names both backends and, like the others, says the mode setting is left as-is.

validateMode() no longer goes through reportSetupState() to show its notice. It passes the notice text of the problem it just logged straight to StatusNotices, inside the same best-effort try that reportSetupState() already used. That removes the re-run of every check, and with it the last way the log and the notice could drift apart. reportSetupState() stays public, keeps its signature, and still warns on every call without suppression. It probably backs an on-demand status check, so deduplicating it would change what its callers get.

With both backends absent and mode LAMB, the old code logs the LambDynamicLights line and shows "No lighting backend installed". Switching to VEIL then logs a Veil line and shows the same notice again. The new code logs the no-backend line once with key "noBackend" and shows the matching notice. The switch to VEIL produces the same key and stays silent. With mode OFF and no backends, the old reportSetupState() warns and the new one says nothing. With Lamb installed, Veil installed and Iris blocking Veil under mode VEIL, both versions log and show the Iris message once, with the same wording.

Some comments have to follow the change. The file header says two private fields keep warnings from repeating; now one field does, and the header should say the problems are worked out in one place. The comment in missingBackend() says the returned name is itself the suppression key; now the name becomes part of the key and part of the texts. The javadoc and the example comment on validateMode() also change, because the "may report no backend instead" caveat no longer applies.

The holder for the three strings is a private static nested class with final fields and a constructor, not a record. That matches the plain-class style of the rest of the file and avoids assuming a language level. It sits after the query methods, next to the other nested class.

Nothing in the constructor, the settings, their defaults or the section order changes, so the stored config format is untouched. None of the is* queries change, and SodiumConfigIntegration's bindings, the configs builder and the existing test assertions still compile and behave the same. onLoad() and onReload() keep their three steps unchanged.

A test should pin down the OFF case: no log and no notice even with no backend installed. It should also check that moving between LAMB and VEIL with no backends logs exactly once. It should check that clearing a problem and then re-creating it warns again, and that each log line pairs with its matching notice. That needs the results of LambCompat, VeilCompat and the Iris check to be controlled in the test, which the current test setup probably does not do yet.

@@ -4,7 +4,8 @@
  * it checks the selected mode against the installed backends, passes the three Sable fix flags on,
  * and refreshes the colour feature. The public is* queries combine the mode, whether that mode's
  * backend is loaded, and a per-feature toggle, so most toggles do nothing unless their backend is
- * active. Two private fields keep the backend warnings from repeating on every reload.
+ * active. Setup problems are worked out in one place, and a single private field keeps the same
+ * warning from repeating on every reload.
  */
 package xyz.telleza.contraptionlights.config;
 
@@ -20,15 +21,11 @@
 public class ContraptionLightsClientConfig extends ConfigBase {
 
 	/**
-	 * Name of the backend last warned about as missing, or null while the selected backend is
-	 * present; a different name triggers a new warning.
-	 */
-	private String reportedMissingBackend;
-	/**
-	 * Set once the VEIL-under-Iris warning has been logged, and cleared when that condition ends,
-	 * so it can warn again later.
-	 */
-	private boolean reportedVeilUnderIris;
+	 * Key of the setup problem last logged, or null while the setup is fine. A different key
+	 * triggers a new warning; clearing it when the problem ends lets the same problem warn again
+	 * later.
+	 */
+	private String reportedSetupProblem;
 	public final ConfigEnum<LightingMode> mode;
 
 	/**
@@ -147,8 +144,8 @@
 
 	/** The missing backend for the selected mode, or null if its backend is present. */
 	private String missingBackend() {
-		// OFF never reports a missing backend. The returned name is both the text of the warning
-		// and the key validateMode() compares to avoid repeats.
+		// OFF never reports a missing backend. The returned name goes into the warning texts and
+		// into the key validateMode() compares to avoid repeats.
 		LightingMode selected = mode.get();
 		if (selected == LightingMode.LAMB && !LambCompat.isLoaded())
 			return "LambDynamicLights";
@@ -163,73 +160,87 @@
 	}
 
 	/**
-	 * Warns the player through StatusNotices when no backend is installed, the selected backend
-	 * is missing, or Iris blocks the VEIL mode.
-	 */
-	public void reportSetupState() {
-		// Checks run in order and stop at the first warning. Example: with neither backend
-		// installed and mode VEIL, only the "no backend" notice appears, not the VEIL-specific
-		// ones.
+	 * The first problem with the lighting setup, or null when there is none. Checks run in order
+	 * and stop at the first problem: no backend installed at all, the selected backend missing,
+	 * then VEIL blocked by Iris. OFF is a deliberate choice and never reports anything.
+	 */
+	private SetupProblem diagnoseSetup() {
+		LightingMode selected = mode.get();
+		if (selected == LightingMode.OFF)
+			return null;
+
+		if (!LambCompat.isLoaded() && !VeilCompat.isLoaded()) {
+			return new SetupProblem("noBackend",
+				"Client lighting mode is " + selected
+					+ " but neither LambDynamicLights nor Veil is installed, so nothing is lit. Install one of them, then select it with the mode setting. The mode setting is left as-is.",
+				"No lighting backend installed. Install LambDynamicLights or Veil, then pick it with the \"mode\" setting.");
+		}
+
+		String missing = missingBackend();
+		if (missing != null) {
+			return new SetupProblem("missing:" + missing,
+				"Client lighting mode is " + selected + " but " + missing
+					+ " is not installed, so nothing is lit. Install it, or select a mode whose backend is installed. The mode setting is left as-is.",
+				"Lighting mode " + selected + " needs " + missing
+					+ ", which is not installed, so nothing is lit. Pick an installed backend with the \"mode\" setting.");
+		}
+
+		if (veilBlockedByIris()) {
+			return new SetupProblem("veilUnderIris",
+				"Client lighting mode is VEIL but Iris is installed, which turns Veil's lighting off, so nothing is lit. Select LAMB instead. The mode setting is left as-is.",
+				"Lighting mode VEIL does nothing while Iris is installed, which turns Veil's lighting off. Switch the \"mode\" setting to LAMB.");
+		}
+		return null;
+	}
+
+	/** Shows a problem's notice to the player. */
+	private static void showNotice(SetupProblem problem) {
 		try {
-			if (!LambCompat.isLoaded() && !VeilCompat.isLoaded()) {
-				StatusNotices.warn("No lighting backend installed. Install LambDynamicLights or Veil, then pick it with the \"mode\" setting.");
-				return;
-			}
-
-			String missing = missingBackend();
-			if (missing != null) {
-				StatusNotices.warn("Lighting mode " + mode.get() + " needs " + missing
-					+ ", which is not installed, so nothing is lit. Pick an installed backend with the \"mode\" setting.");
-				return;
-			}
-
-			if (veilBlockedByIris()) {
-				StatusNotices.warn("Lighting mode VEIL does nothing while Iris is installed, which turns Veil's lighting off. Switch the \"mode\" setting to LAMB.");
-			}
+			StatusNotices.warn(problem.notice);
 		} catch (Throwable ignored) {
 			// Status notices are best effort.
 		}
 	}
 
 	/**
-	 * Reports a configured backend that is absent, or VEIL blocked by Iris, once per condition.
-	 * The user's saved mode is left untouched.
+	 * Warns the player through StatusNotices about the current setup problem, if any. Shows the
+	 * same problem that validateMode() logs, every time it is called.
+	 */
+	public void reportSetupState() {
+		// Example: with neither backend installed and mode VEIL, only the "no backend" notice
+		// appears, not the VEIL-specific ones. With mode OFF nothing appears.
+		try {
+			SetupProblem problem = diagnoseSetup();
+			if (problem != null)
+				showNotice(problem);
+		} catch (Throwable ignored) {
+			// Status notices are best effort.
+		}
+	}
+
+	/**
+	 * Logs the current setup problem and shows it to the player, once per problem. The user's
+	 * saved mode is left untouched.
 	 */
 	private synchronized void validateMode() {
-		// Synchronized so the two report flags are read and updated together. Example: LAMB
-		// without LambDynamicLights logs once and stores "LambDynamicLights". A reload in the same
-		// state returns silently. Switching to VEIL without Veil gives "Veil", which differs, so
-		// it logs again.
-		String missing = missingBackend();
-		if (missing != null) {
-			if (!missing.equals(reportedMissingBackend)) {
-				reportedMissingBackend = missing;
-				ContraptionLights.LOGGER.warn(
-					"Client lighting mode is {} but {} is not installed, so nothing is lit. Install it, or select a mode whose backend is installed. The mode setting is left as-is.",
-					mode.get(), missing);
-				// Also shows the player notice, which re-runs every check and may report "no
-				// backend" instead of this particular backend.
-				reportSetupState();
-			}
-			// Skips the Iris check while a backend is missing; the flag for it is left as it was.
+		// Synchronized so the report key is read and updated together. Example: LAMB without
+		// LambDynamicLights, with Veil installed, logs once and stores "missing:LambDynamicLights".
+		// A reload in the same state returns silently. Switching to VEIL under Iris gives
+		// "veilUnderIris", which differs, so it logs again. With neither backend installed,
+		// switching between LAMB and VEIL keeps the key "noBackend" and stays silent.
+		SetupProblem problem = diagnoseSetup();
+		if (problem == null) {
+			// Cleared so that the same problem coming back later is reported again.
+			reportedSetupProblem = null;
 			return;
 		}
-		// Cleared so that losing the same backend again later is reported again.
-		reportedMissingBackend = null;
-
-		// Resetting here means selecting VEIL under Iris again after leaving it produces a fresh
-		// warning.
-		if (!veilBlockedByIris()) {
-			reportedVeilUnderIris = false;
+		if (problem.key.equals(reportedSetupProblem))
 			return;
-		}
-		if (reportedVeilUnderIris)
-			return;
-
-		reportedVeilUnderIris = true;
-		ContraptionLights.LOGGER.warn(
-			"Client lighting mode is VEIL but Iris is installed, which turns Veil's lighting off, so nothing is lit. Select LAMB instead. The mode setting is left as-is.");
-		reportSetupState();
+
+		reportedSetupProblem = problem.key;
+		ContraptionLights.LOGGER.warn(problem.logMessage);
+		// The notice describes the same problem as the log line above.
+		showNotice(problem);
 	}
 
 	public int getUpdateInterval() {
@@ -306,6 +317,22 @@
 	public boolean isExternalToContraption() {
 		// True if either the contraption path or the Flywheel path is on.
 		return isLambWorldToContraption() || isLambWorldToFlywheel();
+	}
+
+	/**
+	 * A problem with the lighting setup. The key tells one problem from another for repeat
+	 * suppression; the log message goes to the log and the notice to the player.
+	 */
+	private static final class SetupProblem {
+		final String key;
+		final String logMessage;
+		final String notice;
+
+		SetupProblem(String key, String logMessage, String notice) {
+			this.key = key;
+			this.logMessage = logMessage;
+			this.notice = notice;
+		}
 	}
 
 	/**
